Requests handled by this receiver are not serialized the way the comments claim. The two locks are instance fields, but a receiver declared in the manifest probably gets a new object for every broadcast, so sync writes, flag clears and RCS table changes from separate broadcasts can run at the same time. Within one sync request, a type with both write and clear bits (such as 0x1A) starts the write and the clear as two unordered threads. Either the write is skipped on a stale flag, or a clear is lost. Sync and RCS work should be serialized across all broadcasts in the process, and a combined request should always clear first and then write.

The receiver guards two kinds of shared state. The sync-done preference flag and the credential files sit behind mDataSyncLocker. The RCS table sits behind mRcsDbLocker. Both are declared as plain instance fields (private Object ... = new Object()), and the file header says so outright: both locks belong to the receiver instance. The field comments limit their promise to threads "started by this receiver", and that is where the trouble lies.

For a receiver declared in the manifest, Android probably builds a fresh receiver object for each broadcast it delivers. Each call to onReceive therefore gets its own pair of lock objects. Two ACTION_DATA_SYNC broadcasts that arrive close together start two WriteSyncDataThread runs. Each synchronizes on a different object, so both can read SYNC_DATA_UPDATED as false, both can go through the delete, create and write steps on the same paths, and both can end up setting the flag. The same holds for two ACTION_IO_RCS_INFO broadcasts. Each ioRcsInfoTask can query a title id, find no row and insert one, which is the exact case the mRcsDbLocker comment says it prevents. Within a single receiver object the locks do work, but a single object almost never sees more than one broadcast, so in practice they order nothing.

The second problem is inside processDataSync. The write branch and the clear branch are independent, and the existing comment admits that a type of 0x1A starts a write thread and a clear thread with nothing ordering them. Take 0x1A with the flag already true. If the write thread takes the lock and reads the flag first, it logs "Data updated" and returns without writing. The clear thread then removes the flag, and the files that came with this request are never written. If the clear runs first, the write goes ahead. ClearPreferenceThread does not take any lock at all. So even a standalone 0x10 request can land between a write's getBoolean check and its putBoolean(true). The flag then comes back right after it was removed, and the clear is silently undone.

I want both locks to cover every thread in the process. The direct way is to make them static final and rename them sRcsDbLocker and sDataSyncLocker, following the usual static-field prefix. They are private, so nothing outside the class can depend on the names. Their comments and the file header have to be rewritten, because "belong to the receiver instance" stops being true and the reason the locks are static is worth stating.

For the ordering problem there are a few options. I could keep two threads and have the write thread wait for the clear thread. That means passing a thread or a latch between them, which is more machinery than the job needs. Another option is a single-thread executor shared by all sync work. Submission order would then settle the order, but the Thread subclasses would become odd Runnables, and the existing synchronized design would be replaced rather than fixed. The simplest option that the code already points to is to let WriteSyncDataThread do the clear itself. It gets a clear-first setting. When that is set, it removes SYNC_DATA_UPDATED inside the same sDataSyncLocker block, just before it reads the flag. Clear-then-write is also the sensible meaning of a combined request: ClearPreferenceThread's own comment says that clearing is what lets the next write go ahead. processDataSync passes isClearPreference to the write thread. It only starts a separate ClearPreferenceThread when no write bit is set, and that thread now takes sDataSyncLocker too.

There is one edge case I must not break. Today the write thread checks mUserId == 0 before it takes the lock and returns. The clear thread runs anyway, so 0x1A with a zero user id still removes the flag. If I simply put the clear after that early return, a zero user id would suppress the clear, which is a visible change. So the clear comes first inside the synchronized block, and the user-id check moves into the block right after it. A zero user id then still removes the flag and still writes nothing, as it does now. The comment that said the check runs before the lock has to change to match.

The package check in the write branch stays where it is. When the sender is not this package, processDataSync returns before reaching the clear check, so today a 0x1A from another package neither writes nor clears. With the clear now delegated to a write thread that is never created in that case, the outcome is the same. A 0x10 on its own from any package still reaches the clear thread, exactly as it does now. Reads still win and return before either branch.

For the RCS side, making the lock static covers the two query-then-insert-or-update sections. The bulk disable under bit 4, updateRcsStatus with "package_name <> ...", runs today with no lock at all. It changes the same table those sections read, so it can slip in between another thread's query and its update. I put it under sRcsDbLocker as well, so every change to the table happens under the one lock. The lock field comment then says "every change to the RCS table" rather than only the query-then-insert. I also add braces around that if, so the synchronized block stays readable.

Here is how two examples come out. First, type 0x1A from this package with a valid user id and SYNC_DATA_UPDATED already true. Today the result depends on which of the two threads runs first. Either no file is written and the flag ends up absent, or the files are written and the flag ends up true. With the change there is one thread. It removes the flag, reads false, writes every non-empty payload and, if mFailedWrites is 0, sets the flag back to true. The result is the same every time.

Second, two separate 0x0A broadcasts with the flag unset. Today each broadcast has its own receiver object and its own lock, so both threads can write the same files at once. One thread's delete can remove a file the other has just created, and mFailedWrites in each thread says nothing about the other. With the static lock the second thread waits. Once the first finishes cleanly and sets the flag, the second reads true, logs "Data updated" and returns. If the first run counted failures, the second writes everything again, which is what the flag logic already intends.

The other comments that describe ordering must follow along. The one above the clear check in processDataSync no longer holds, so it now says that only a request without write bits reaches a standalone clear thread. The class comment on WriteSyncDataThread and the in-lock comment about who removes the flag both need to mention that a request carrying bit 0x10 removes it too. ClearPreferenceThread's comment stays true.

A test should set SYNC_DATA_UPDATED to true, deliver 0x1A with payloads and a non-zero user id, and check that the files exist and the flag is true afterwards, every time. It should also deliver 0x1A with user id 0 and check that the flag is gone and no file was written. A concurrency test should hand two broadcasts to two separate receiver objects and confirm that the write sections never overlap. It should also send two RCS type-2 requests for the same title id through two receivers and expect exactly one row.

Nothing callers see changes in the intent contract. The actions, the extras, the bit meanings, the preference key and the file paths all stay as they are. What changes is the timing: work from different broadcasts now waits for the lock instead of running alongside, and a combined clear-and-write request has a single defined order.

@@ -4,9 +4,10 @@
  * sync-done preference flag. onReceive picks a handler from the action string, and each handler
  * either starts a Thread subclass or forwards the request through Utils.launchBackgroundTask. The
  * file-writing threads share DataSyncBaseThread, which builds target paths under the app's files
- * directory and writes byte arrays while counting failed writes. File writes run under
- * mDataSyncLocker and RCS table changes under mRcsDbLocker. Both locks belong to the receiver
- * instance.
+ * directory and writes byte arrays while counting failed writes. File writes and removal of the
+ * sync-done flag run under sDataSyncLocker, and RCS table changes run under sRcsDbLocker. Both
+ * locks are static. The system builds a new receiver object for each broadcast, so a lock held by
+ * one object would order nothing across broadcasts.
  */
 package com.galdador.aop.receiver;
 
@@ -36,15 +37,18 @@
 public class AopReceiver extends BroadcastReceiver {
     private final static String TAG = "AopReceiver";
     /**
-     * Held around each query-then-insert-or-update on the RCS table, so two ioRcsInfoTask threads
-     * started by this receiver cannot both find no row for a title id and both insert one.
+     * Held around every change to the RCS table, so two ioRcsInfoTask threads cannot both find no
+     * row for a title id and both insert one. It is static because each broadcast gets its own
+     * receiver object, and the lock has to cover the threads of every broadcast in this process.
      */
-    private Object mRcsDbLocker = new Object();
+    private static final Object sRcsDbLocker = new Object();
     /**
      * Makes the check of the sync-done flag, the file writes and the setting of that flag one step
-     * for the WriteSyncDataThread runs started by this receiver.
+     * for every WriteSyncDataThread in this process. Any removal of the flag also happens under
+     * it, so the removal never falls between a write's check and its setting of the flag. It is
+     * static for the same reason as sRcsDbLocker.
      */
-    private Object mDataSyncLocker = new Object();
+    private static final Object sDataSyncLocker = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -201,12 +205,16 @@
                     .getByteArrayExtra("com.galdador.aop.extra.PREFERENCE_DATABASE");
             thread.setPreferenceDatabase(bytes);
 
+            // With bit 0x10 set as well, the same thread removes the sync-done flag before it
+            // checks it, so a type of 0x1A always clears first and then writes.
+            thread.setClearPreference(isClearPreference);
+
             thread.start();
         } 
         
-        // This check is independent of the write branch. A type of 0x1A starts a write thread and
-        // a clear thread, and nothing orders the two.
-        if (isClearPreference) {
+        // A request with a write bit has already handed the clear to its write thread, so only a
+        // request without write bits starts a clear thread of its own here.
+        if (isClearPreference && !isWriteCache && !isWriteCredential) {
              L.i(TAG, "receive clear preference request.");
              // start clear Preference thread
              ClearPreferenceThread thread = new ClearPreferenceThread(context);
@@ -400,7 +408,11 @@
         
         @Override
         public void run() {
-            PreferencesManager.remove(mContext, "com.galdador.aop.pref.SYNC_DATA_UPDATED");
+            // Taken so that the removal cannot fall between a write thread's check of the flag
+            // and its setting of the flag, which would bring the flag back right after removal.
+            synchronized (sDataSyncLocker) {
+                PreferencesManager.remove(mContext, "com.galdador.aop.pref.SYNC_DATA_UPDATED");
+            }
         }
     }
 
@@ -509,10 +521,12 @@
 
     /**
      * Writes all synced payloads at most once until the sync-done flag is cleared, then starts the
-     * service that prepareFilePaths' files feed.
+     * service that prepareFilePaths' files feed. When the request also asks for a clear, the flag
+     * is removed first, under the same lock.
      */
     private class WriteSyncDataThread extends DataSyncBaseThread {
         private int mType = 0;
+        private boolean mClearPreference = false;
 
         protected WriteSyncDataThread(Context context) {
             super(context);
@@ -522,18 +536,30 @@
             mType = type;
         }
 
+        public void setClearPreference(boolean clearPreference) {
+            mClearPreference = clearPreference;
+        }
+
         @Override
         public void run() {
-            // Checked before taking the lock. A 0 user id would still format into a user-data
-            // path, so it is turned away here instead.
-            if (mUserId == 0) {
-                L.w(TAG, "user id is invalid");
-                return;
-            }
-
-            synchronized (mDataSyncLocker) {
+            synchronized (sDataSyncLocker) {
+                // The clear comes first, so the check below never finds the flag that this same
+                // request asked to remove. It does not depend on the user id.
+                if (mClearPreference) {
+                    L.i(TAG, "clear sync data flag before writing.");
+                    PreferencesManager.remove(mContext, "com.galdador.aop.pref.SYNC_DATA_UPDATED");
+                }
+
+                // A 0 user id would still format into a user-data path, so it is turned away
+                // here, after the clear and before any file is touched.
+                if (mUserId == 0) {
+                    L.w(TAG, "user id is invalid");
+                    return;
+                }
+
                 // The flag is set only after a run with no failed writes. Once set, every later
-                // request returns here until ClearPreferenceThread removes it.
+                // request returns here until ClearPreferenceThread, or a request carrying bit
+                // 0x10, removes it.
                 boolean isCompleted = PreferencesManager.getBoolean(mContext,
                         "com.galdador.aop.pref.SYNC_DATA_UPDATED",
                         false);
@@ -644,19 +670,23 @@
                 } else {
                     bestPackName = "";
                 }
-                // Disable the rest of the packages except the best rcs
-                if (mRcsManager != null)
-                    mRcsManager.updateRcsStatus(
-                            0,
-                            "package_name"
-                                    + " <> " + DatabaseUtils.sqlEscapeString(String.valueOf(bestPackName)));
+                // Disable the rest of the packages except the best rcs. This runs under the table
+                // lock so it cannot fall between another thread's query and its update.
+                if (mRcsManager != null) {
+                    synchronized (sRcsDbLocker) {
+                        mRcsManager.updateRcsStatus(
+                                0,
+                                "package_name"
+                                        + " <> " + DatabaseUtils.sqlEscapeString(String.valueOf(bestPackName)));
+                    }
+                }
             }
 
             // Stores the sender's entry under its title id. With no row it is inserted. Otherwise
             // the first row is updated only when its version or its status differs.
             if ((mReq & 2) > 0) {
                 if (mRcsManager != null) {
-                    synchronized (mRcsDbLocker) {
+                    synchronized (sRcsDbLocker) {
                         RcsInfo rcs = new RcsInfo();
                         rcs.setPackageName(mIntent
                                 .getStringExtra("com.galdador.aop.extra.EXTRA_RCS_PACKAGE_NAME"));
@@ -701,7 +731,7 @@
                     RcsInfo rcs = new RcsInfo();
                     String bestPackName;
                     boolean update = true;
-                    synchronized (mRcsDbLocker) {
+                    synchronized (sRcsDbLocker) {
                         if (mIntent != null) {
                             bestPackName = mIntent
                                     .getStringExtra("com.galdador.aop.extra.EXTRA_BEST_RCS_PACKAGE_NAME");
